With shuffle on, the player keeps no record of what it has played. Pressing previous just jumps to another random song, so there is no way to get back to the song that was playing a moment ago. A random pick, whether from next, previous or a shake, can also land on the current song and simply restart it. Previous under shuffle with a single song also behaves differently from next. Shuffle should never pick the current song. Previous should walk back through the songs that shuffle left, most recent first. One song should behave the same for next and previous.

Three paths pick a random track today: the next button (tag 2), the previous button (tag 3) and onShake. Each builds min 0 and max as the list size minus one, then calls new Random().nextInt((max - min) + 1) + min. That draws from the whole range, the current index included. The comment in onShake even says so: with 10 songs it draws 0 to 9, and the result may equal the current one. About one shuffle step in ten on a ten-song list restarts the song that is already playing, which looks like the button did nothing.

Previous is the bigger problem. Under shuffle it uses the same random draw as next, so it means only "another random song". A user who skips a song by mistake has no way back to it. The activity has no memory of which index shuffle left behind. currentIndex and the saved song index only ever hold the present position.

Previous also differs from next on a small list. Next wraps its draw in a size-greater-than-one check, and with a single song it plays nothing and only refreshes the screen. Previous has no such check. With one song it draws nextInt(1), gets 0 and replays it. An empty list would even reach nextInt(0).

I want one small set of helpers to own shuffle selection. The three call sites should stop building the range themselves. The activity gets a shuffleHistory list of indexes, most recent last. It also gets one Random field so each press does not create a new Random, and a cap so a long session cannot grow the list without bound.

randomOtherIndex draws from size minus one slots and shifts every draw at or above currentIndex up by one. That gives a uniform pick over every index except the current one, with no retry loop. With 10 songs and current 3, nextInt(9) yields 0 to 8. Draws 0, 1 and 2 stay as they are, and 3 to 8 become 4 to 9, so 3 can never come out. The helper relies on at least two songs, because nextInt(0) would throw. The next and shake callers already check the size first, and previous gets the same check as part of this work. If currentIndex were somehow out of range, the shift still lands inside 0 to size minus one, so the result is always a valid index.

nextShuffleIndex picks that way and pushes the index it is leaving onto the history. previousShuffleIndex pops from the end. It skips any entry that is out of range or equal to currentIndex, and if the history runs dry it falls back to a random other index. Going back does not push anything. So a back-and-forth sequence unwinds instead of bouncing between two songs forever, and the next forward shuffle step starts a fresh trail from wherever the user is.

Take 10 songs, current index 3, shuffle on. Today, next might draw 3 and restart the same song. Previous might then draw 8, unrelated to anything heard. With the change, next draws something other than 3, say 7, and the history becomes [3]. Previous pops 3 and plays it, and the history is empty again. A second previous finds no history and picks a random index other than 3. On a one-song list under shuffle, previous today replays index 0. Now it plays nothing and only refreshes the screen, the same as next does already.

I considered keeping the draws inline and only adding the shift at each site, but then the same arithmetic would sit in three places. The previous button's history logic would be a fourth variant. One place for selection also makes the behaviour easy to pin in a test.

I also considered keeping history in PreferenceStore next to the song index. It is in-memory on purpose. The stored format is shared with the service and with other screens. onPause finishes the activity whenever the user leaves with music playing, and onResume rebuilds its position from the saved index anyway. Losing the trail when the activity goes away is acceptable. The worst case is that previous falls back to a random pick, which is what it does today.

History must not survive changes that make its indexes meaningless. loadSongsFromMediaStore clears and rebuilds the song lists and may reset currentIndex to 0 when the size changed. Stored indexes could then point at different songs, so the rebuild clears the history right after clearing the lists. Turning shuffle on through the shuffle button clears it too. Entries left from an earlier shuffle session, before repeat mode or a manual pick, would make previous jump somewhere the user does not expect. The out-of-range check in previousShuffleIndex stays as a second guard in case the list shrinks some other way.

onTrackChanged is the path for tracks the player picks itself, probably the end-of-song shuffle advance in PlayerManager. When shuffle is on and the reported index differs from currentIndex, I record currentIndex before overwriting it, so previous also works after an automatic shuffle step. If PlayerManager also calls the listener after our own play calls, the reported index already equals currentIndex, because the button paths assign currentIndex before calling play. The inequality guard then keeps it from being recorded twice. Whether PlayerManager calls back in that case still has to be checked, but the guard makes either answer safe.

I leave the non-shuffle branches untouched: next still wraps from the last index to 0, and previous from 0 to the last index. The shake path keeps its structure: cooldown, vibration, repeat reset to 0, and shuffle turned off when only one song exists. Only its random draw changes. onActivityResult stays as it is as well. A song picked from the list is a deliberate jump, not a shuffle step, so it does not extend the trail, and previous afterwards returns along the shuffle history.

Comments have to follow the code. The onShake comment about nextInt(10) possibly equalling the current index becomes false and is rewritten to describe the nine other indexes and the recorded history. The next-button comment now mentions remembering the song it leaves. The shuffle-toggle comment now says the history is cleared. The previous branch gets a comment explaining the history walk and the one-song case.

A test should pin several things. With two or more songs, nextShuffleIndex never returns currentIndex across many draws and always stays in range. Next then previous under shuffle returns exactly to the starting index. Two previous presses after one next do not return the same song twice. Previous with one song under shuffle leaves currentIndex at 0 without calling play. Toggling shuffle on empties the history. It is also worth checking that the history never exceeds its cap after many next presses.

@@ -127,6 +127,16 @@
 	 * and saved there every time it changes.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Indexes left by shuffle steps, most recent last; previous under shuffle walks back through
+	 * them. Cleared when shuffle is turned on and when the library is rescanned.
+	 */
+	ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Caps shuffleHistory; the oldest entry is dropped once it is full.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	private final Random random = new Random();
 	private boolean isVisible = false;
 	private boolean isNavigating = false;
 	/**
@@ -217,19 +227,15 @@
 				Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vib.vibrate(500);
 
-				// Shuffle only applies with two or more songs. With 10 songs, max is 9 and
-				// nextInt(10) gives an index from 0 to 9, which may equal the current one. Repeat
-				// is reset to 0 because shuffle and repeat are kept exclusive.
+				// Shuffle only applies with two or more songs. With 10 songs, the pick is one of
+				// the 9 indexes other than the current one, and the current one is kept in the
+				// shuffle history. Repeat is reset to 0 because shuffle and repeat are kept
+				// exclusive.
 				if (playbackSettings.getShuffle()
 						&& ((GlobalClass) getApplication()).songs.size() > 1) {
 					playbackSettings.setRepeat(0);
 					if (((GlobalClass) getApplicationContext()).songs.size() > 1) {
-						int min = 0;
-						int max = ((GlobalClass) getApplicationContext()).songs
-								.size() - 1;
-
-						currentIndex = new Random().nextInt((max - min) + 1)
-								+ min;
+						currentIndex = nextShuffleIndex();
 						playbackSettings.setSongIndex(currentIndex);
 						PlayerManager.play(this, currentIndex, true);
 						isPlaying = true;
@@ -270,10 +276,64 @@
 	 */
 	@Override
 	public void onTrackChanged(int trackIndex, boolean isPlaying) {
+		// A track change made by the player under shuffle counts as a shuffle step, so previous
+		// can return from it. Our own play calls set currentIndex first and are not recorded twice.
+		if (playbackSettings.getShuffle() && trackIndex != currentIndex) {
+			rememberShuffledFrom(currentIndex);
+		}
 		currentIndex = trackIndex;
 		this.isPlaying = isPlaying;
 		updateNowPlayingUi();
 	} // end of onTrackChanged
+
+	/**
+	 * Picks a random index other than the current one and records the current one in
+	 * shuffleHistory. Needs at least two songs.
+	 */
+	int nextShuffleIndex() {
+		int picked = randomOtherIndex();
+		rememberShuffledFrom(currentIndex);
+		return picked;
+	} // end of nextShuffleIndex
+
+	/**
+	 * Returns the most recent index that shuffle left, skipping entries that no longer fit the
+	 * list; with no usable history it picks a random index other than the current one. Needs at
+	 * least two songs.
+	 */
+	int previousShuffleIndex() {
+		int size = ((GlobalClass) getApplication()).songs.size();
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (index >= 0 && index < size && index != currentIndex) {
+				return index;
+			}
+		}
+		return randomOtherIndex();
+	} // end of previousShuffleIndex
+
+	/**
+	 * Draws from one slot fewer than the list holds and shifts draws at or above currentIndex up
+	 * by one: with 10 songs and current 3, draws 0 to 8 map to 0, 1, 2 and 4 to 9.
+	 */
+	private int randomOtherIndex() {
+		int size = ((GlobalClass) getApplication()).songs.size();
+		int picked = random.nextInt(size - 1);
+		if (picked >= currentIndex) {
+			picked++;
+		}
+		return picked;
+	} // end of randomOtherIndex
+
+	private void rememberShuffledFrom(int index) {
+		if (index < 0 || index >= ((GlobalClass) getApplication()).songs.size()) {
+			return;
+		}
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+	} // end of rememberShuffledFrom
 
 	/**
 	 * Reads the cover for an album id from the media store's album-art content URI; album id 42
@@ -429,6 +489,8 @@
 		int currentSongArraySize = playbackSettings.getGlobalSongArraySize();
 		((GlobalClass) getApplication()).songs.clear();
 		((GlobalClass) getApplication()).librarySongs.clear();
+		// Indexes from before the rescan may point at other songs now.
+		shuffleHistory.clear();
 		Cursor cursor = null;
 		// Cursor indexes below follow this array: 0 title, 1 artist, 2 path, 3 display name, 4
 		// duration, 5 album id, 6 album.
@@ -652,18 +714,14 @@
 				if (playerReady) {
 					invisibleView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
-					// Shuffle picks a random index only with more than one song; with a single
-					// song nothing plays and only the screen is refreshed.
+					// Shuffle picks a random index other than the current one only with more than
+					// one song, and remembers the song it leaves so previous can return to it;
+					// with a single song nothing plays and only the screen is refreshed.
 					if (playbackSettings.getShuffle()) {
 
 						if (((GlobalClass) getApplicationContext()).songs
 								.size() > 1) {
-							int min = 0;
-							int max = ((GlobalClass) getApplicationContext()).songs
-									.size() - 1;
-
-							currentIndex = new Random()
-									.nextInt((max - min) + 1) + min;
+							currentIndex = nextShuffleIndex();
 							playbackSettings.setSongIndex(currentIndex);
 							PlayerManager.play(this, currentIndex, true);
 							isPlaying = true;
@@ -694,16 +752,15 @@
 					invisibleView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 					if (playbackSettings.getShuffle()) {
-
-						int min = 0;
-						int max = ((GlobalClass) getApplicationContext()).songs
-								.size() - 1;
-
-						currentIndex = new Random().nextInt((max - min) + 1)
-								+ min;
-						playbackSettings.setSongIndex(currentIndex);
-						PlayerManager.play(this, currentIndex, true);
-						isPlaying = true;
+						// Under shuffle, previous steps back through the shuffle history; with a
+						// single song nothing plays and only the screen is refreshed, as with next.
+						if (((GlobalClass) getApplicationContext()).songs
+								.size() > 1) {
+							currentIndex = previousShuffleIndex();
+							playbackSettings.setSongIndex(currentIndex);
+							PlayerManager.play(this, currentIndex, true);
+							isPlaying = true;
+						}
 					} else {
 						// Without shuffle, previous wraps from index 0 to the last song.
 						if (currentIndex > 0) {
@@ -775,6 +832,9 @@
 			case 7:
 				launchingActivity = false;
 				// Turning shuffle on resets repeat to 0, which keeps the two modes exclusive.
+				// Either way the shuffle history starts over, so previous never returns along a
+				// trail from an earlier shuffle session.
+				shuffleHistory.clear();
 				if (playbackSettings.getShuffle()) {
 					playbackSettings.setShuffle(false);
 					btnShuffle.setImageResource(R.drawable.btn_shuffle);
